The photo list decodes every thumbnail on the main thread, reading the whole JPEG and its EXIF data whenever a row is bound. Scrolling through a folder of camera photos stutters. The fixed one-in-eight sampling also gives poor results at both ends: large photos come out bigger than a list row needs, and small ones come out tiny and blurry. Thumbnails should load in the background and be sampled to roughly the size they are shown at. A recycled row must never show another row's photo, and finished work for a row that has moved on should not waste memory.

Today `onBindViewHolder` does all of the thumbnail work inline. It builds a `BitmapFactory.Options` with `inSampleSize = 8`, decodes the file at `photo.getPhotoPath()`, opens the same file again through `getBitmapDegree` to read the EXIF orientation, and passes the result to `rotateBitmapByDegree`, which allocates a second bitmap whenever a turn is needed. All of this runs on the thread that binds rows, which is the UI thread. Every row that scrolls into view pays for two file reads, a JPEG decode and, when the photo needs turning, a matrix copy before the frame can be drawn.

The fixed sample size is a problem of its own. Take a 4000×3000 photo: one eighth gives 500×375, which is probably more than a list thumbnail needs. A 640×480 image becomes 80×60 and is stretched and blurry in the row. The right factor depends on the file's real dimensions and the size the thumbnail is shown at, and the code never asks for either.

I want two things. The decode should move off the UI thread, and the sample factor should come from the file's bounds. To get the bounds I decode once with `inJustDecodeBounds = true`, which reads only the header. Then I pick the largest power of two that keeps both sides at or above a target size in pixels. The target is a fixed thumbnail size in dp, scaled by the display density. The constructor already receives a `Context` and currently only stores it, so it can compute that pixel size once. A power of two is what `BitmapFactory` honours exactly, and requiring both sides to stay above the target means the shorter side never falls below the display size.

With a 96 dp target on a density-3 screen the target is 288 px. The 4000×3000 photo halves to 2000×1500, then 1000×750, then 500×375. The next halving would give 250×187, which is below 288, so the sample size stays 8, the same as today. The 640×480 image fails at the first halving, because 240 is below 288, so it decodes at full size instead of 80×60. A zero or unreadable header makes `outWidth` or `outHeight` non-positive, and in that case the helper returns null without a second decode. The old code would also have produced null there, since `decodeFile` fails on such a file, so the row still shows no image.

For the background work I use `AsyncTask`. The file already depends on the Android framework and the support library, and the alternatives would mean a new dependency or hand-rolled threads and handlers. I call plain `execute()`, which runs tasks one after another on a single background thread. That keeps disk reads from competing with each other, and bound rows are decoded in the order they appear.

Recycling is the hard part. A `RecyclerView` rebinds the same `ViewHolder` to a new position while the decode for the old position may still be running. If the late result simply called `setImageBitmap`, the row would flash the wrong photo. So each holder remembers the task it is waiting for in a private field next to `rootView`. When the task finishes, it hands over the bitmap only if the holder still points at that same task. Otherwise the bitmap belongs to nobody, and I recycle it right away instead of leaving it for the collector.

The task holds the holder through a `WeakReference` and is a static nested class. It therefore keeps neither the adapter nor a detached row alive while a decode runs. It needs access to `decodeThumbnail` and the holder's private field. Both live in the same top-level class, so nested access is allowed without widening anything.

On every bind I cancel any previous task for the holder, clear the image, start a new task and set the name at once. Clearing the image is what stops a reused row from briefly showing its previous photo. I also override `onViewRecycled` to cancel the pending task, so rows that scroll far away stop queueing work. `cancel(false)` does not interrupt a decode that has already started. Its result then goes to `onCancelled(Bitmap)` instead of `onPostExecute`, and I recycle it there. If cancellation arrives after the background work has finished but before delivery, `AsyncTask` still routes the result to `onCancelled`, so the check in `onPostExecute` is a second line of defence.

I keep `getBitmapDegree` and `rotateBitmapByDegree` exactly as they are. Other screens call both as public statics, passing a path and then a decoded bitmap with the degree. They must keep getting the same angle and the same rotated bitmap. The new decode helper is private and reuses both, so orientation handling stays in one place. `ShowPhoto` subclasses the adapter and overrides `onBindViewHolder`. If it calls the super method, it gets the background loading with no change on its side. If it does not, nothing about its rows changes. The constructor signature is unchanged.

The row's image is now empty for a short time after binding instead of being filled before the bind returns. That is the visible trade for smooth scrolling, and the class comment should say so. The old comment in `onBindViewHolder` talks about decoding at an eighth of the size, which will no longer be true, so it has to be rewritten to describe the new behaviour.

The sample-size helper is a pure function and is the natural target for a unit test. For 4000×3000 with a target of 288 it should give 8. For 640×480 with the same target it should give 1. For 1000×1000 with a target of 250 it should give 4, because 250 is not below 250, while 125 would be. A target of zero or less should give 1 rather than loop forever. On a device, a test should bind a holder to one photo, rebind it at once to another, and check that the image ends up as the second photo. It should also recycle a holder during a decode and check that nothing is set afterwards.

One more point: the decoded bitmap may be the same object `rotateBitmapByDegree` returns when no turn is needed. That does not matter here, because whichever bitmap comes out is the only reference the task holds. Recycling it on a stale or cancelled result is therefore safe.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,21 +14,30 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
  * Lists photos with a thumbnail and the photo's name. Keeps the list it is given, so a caller that
- * removes an item only has to notify.
+ * removes an item only has to notify. Thumbnails are decoded in the background, so a row shows its
+ * name at once and its image as soon as it is ready.
  */
 public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.ViewHolder> {
 
+    /**
+     * Size, in dp, that both sides of a decoded thumbnail are kept at or above.
+     */
+    private static final int THUMBNAIL_SIZE_DP = 96;
+
     private List<Photo> items;
     private Context context;
+    private int thumbnailSize;
 
 
     public PhotoAdapter(List<Photo> items, Context context){
         this.items = items;
         this.context = context;
+        this.thumbnailSize = (int) (THUMBNAIL_SIZE_DP * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -44,17 +54,14 @@
 
         Photo photo = items.get(i);
 
-        // The thumbnail is decoded at an eighth of the width and height, then turned the way the
-        // file's EXIF orientation asks.
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = 8;
-        Bitmap bitmap = BitmapFactory.decodeFile(photo.getPhotoPath(), options);
-
-        if (bitmap != null) {
-            bitmap = rotateBitmapByDegree(bitmap, getBitmapDegree(photo.getPhotoPath()));
-        }
-
-        viewHolder.photo_image.setImageBitmap(bitmap);
+        // The thumbnail is decoded off the main thread, sampled down to about the size it is shown
+        // at and turned the way the file's EXIF orientation asks. Until it arrives the row shows no
+        // image, so a reused row never shows the photo it held before.
+        cancelThumbnail(viewHolder);
+        viewHolder.photo_image.setImageBitmap(null);
+        viewHolder.thumbnailTask = new ThumbnailTask(viewHolder, thumbnailSize);
+        viewHolder.thumbnailTask.execute(photo.getPhotoPath());
+
         viewHolder.photo_name.setText(photo.getPhotoName());
 
     }
@@ -62,6 +69,19 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        cancelThumbnail(viewHolder);
+    }
+
+    private void cancelThumbnail(ViewHolder viewHolder) {
+        if (viewHolder.thumbnailTask != null) {
+            viewHolder.thumbnailTask.cancel(false);
+            viewHolder.thumbnailTask = null;
+        }
     }
 
     /**
@@ -95,6 +115,50 @@
     }
 
     /**
+     * The largest power of two by which width and height can both be divided while staying at or
+     * above reqSize; 1 when the image is already that small or reqSize is not positive.
+     */
+    public static int calculateSampleSize(int width, int height, int reqSize) {
+
+        int sampleSize = 1;
+
+        if (reqSize <= 0) {
+            return sampleSize;
+        }
+
+        while (width / (sampleSize * 2) >= reqSize && height / (sampleSize * 2) >= reqSize) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the file sampled down towards reqSize and turned by its EXIF orientation; null when
+     * the file cannot be decoded.
+     */
+    private static Bitmap decodeThumbnail(String path, int reqSize) {
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqSize);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+
+        if (bitmap != null) {
+            bitmap = rotateBitmapByDegree(bitmap, getBitmapDegree(path));
+        }
+
+        return bitmap;
+    }
+
+    /**
      * Returns the bitmap turned clockwise by degree. A new bitmap replaces the old one, which is
      * recycled.
      */
@@ -121,6 +185,10 @@
          * Kept so that subclasses or callers can attach click handlers to the whole row.
          */
         protected View rootView;
+        /**
+         * The thumbnail load this row is waiting for, or null once it has arrived or been cancelled.
+         */
+        private ThumbnailTask thumbnailTask;
 
         public ViewHolder(View v) {
             super(v);
@@ -132,5 +200,48 @@
         }
     }
 
+    /**
+     * Decodes one row's thumbnail in the background and hands it to the row only if the row is
+     * still waiting for this very task; a late or cancelled result is recycled instead.
+     */
+    private static class ThumbnailTask extends AsyncTask<String, Void, Bitmap> {
+
+        private final WeakReference<ViewHolder> holderReference;
+        private final int size;
+
+        ThumbnailTask(ViewHolder viewHolder, int size) {
+            this.holderReference = new WeakReference<ViewHolder>(viewHolder);
+            this.size = size;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            if (isCancelled()) {
+                return null;
+            }
+            return decodeThumbnail(paths[0], size);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ViewHolder viewHolder = holderReference.get();
+            if (viewHolder == null || viewHolder.thumbnailTask != this) {
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+                return;
+            }
+            viewHolder.thumbnailTask = null;
+            viewHolder.photo_image.setImageBitmap(bitmap);
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+    }
+
 
 }
